Code outside the model package can fill in a biometric category but cannot read it back: type, name, code and subcategories are only settable. A screen that receives a category therefore has nothing it can show, and changing one subcategory means supplying a whole new list. Make all four values publicly readable, with the subcategories read-only and a missing list still distinguishable from an empty one. Also allow appending a single subcategory and removing one by position, rejecting positions that do not exist. Neither may alter a list the caller supplied earlier. Existing setters and parceling must keep working as they do.

The four fields of BiometricCategory are protected, and the public methods around them only set values. Each setter stores its argument and returns this, which is pleasant for building an object but gives nothing back. Protected access in Java covers the same package and subclasses, so a class in any other package that holds a category cannot ask it for its name. The data goes in and, for ordinary client code, does not come out.

That matters because the type exists to carry data between Android components, as its header comment says. The receiving end of such a hand-over is typically an activity or fragment in an application package, which is exactly the kind of code that protected fields shut out. I know that the JSON reader sits in a separate json package and fills categories through setType, setName, setCode and setSubCategories, so those signatures and their chaining have to stay as they are.

A concrete case shows the gap. Take a category built with setCode("BC1") and setName("Body"). Under the present lines, a class in an application package that writes category.code gets a compile error, and there is no method to call instead. With the new accessors, getCode() returns "BC1" and getName() returns "Body". A category on which nothing has been set returns null from each of them, because the fields have no initial values and I do not want to invent defaults that would hide an absent value.

Making the fields public would be the shortest route, but it would let any holder reassign them and would give up control over the list. Plain accessors placed next to their setters fit the class better and leave the protected fields available to whatever package code or subclasses probably use them already.

The list needs more thought than the three scalars. The comment on subCategories states that null and empty are different: null is parceled as -1 and empty as 0. An accessor that turned null into an empty list would be convenient for loops but would erase a distinction that the class deliberately preserves. So getSubCategories() returns null when no list is set and an empty list when an empty one is set, and its comment says so, since a caller who loops over the result has to know it.

When a list does exist, I return it through Collections.unmodifiableList. Handing out the raw reference would let a screen that sorts or filters its rows silently reorder the category as well. A copy on each call would also protect the category, but it costs an allocation per read, and reading is the frequent operation here. The wrapper is a view, so if the code that supplied the list later changes it, the view shows that change. This matches how setSubCategories already behaves, as it keeps the caller's own reference.

Read-only access alone would still leave small changes awkward: to append one entry, a caller would have to copy the view, add to the copy and set it again, remembering the null case each time. That is the category's own business, so I give it addSubCategory and removeSubCategory. Both return this, so they chain like the setters. Removal goes by position rather than by object, because matching by object depends on how BiometricSubCategory defines equality, which still has to be checked, while a position read from the view is unambiguous.

The trap in these two methods is the shared reference. Suppose a caller passes Arrays.asList(a, b) to setSubCategories and then appends c. Adding directly to the stored list would throw UnsupportedOperationException, because that list has a fixed size; with an ordinary mutable list it would succeed but change the caller's data behind its back. Instead, both methods work on a fresh LinkedList holding the current elements and then store that. The category ends up with a, b, c, while the caller's list still holds a and b.

Copying in setSubCategories would be an alternative place for this protection, yet it would change what callers get today: someone who sets a list and keeps filling it would suddenly find the later entries missing from the category. Copying only on add and remove leaves that habit intact until one of the new methods is used, after which the category has its own list. The price is a copy for each change, which I accept because subcategory lists are probably short and a separate ownership flag would be one more state to keep right.

There is a useful consequence for iteration. Because the stored list is replaced and not modified, a view obtained earlier keeps its contents when an entry is added or removed, and a loop over it does not fail with a ConcurrentModificationException. The other side of this is that such a view is out of date, so the comment tells callers to fetch it again after a change.

The edge cases follow from the copying helper, which yields an empty list when the field is null. Appending to a category without a list creates a list of one. Removing the only entry leaves an empty list, not null, so the category still reads as having a list with nothing in it. Removing from a category without a list, or at a position outside the list, throws IndexOutOfBoundsException from LinkedList before the field is assigned, so a failed removal leaves the category as it was.

The parceled form needs no adjustment, since no field is introduced and the stored value is still null or a list. Tests should check the accessors from a class in another package, null against empty from getSubCategories(), and that the returned list refuses modification. They should also append to a category set from Arrays.asList and confirm that the source is untouched, remove the last remaining entry, try an invalid position, and send an amended category through a parcel to see the same order come back.

@@ -3,12 +3,16 @@
  * them for passing between Android components. The three scalar fields are written first, then the
  * list as a count followed by each element. The private constructor reads everything back in that
  * same order.
+ *
+ * Every field can be read and set from any package. The list is handed out as a read-only view;
+ * addSubCategory and removeSubCategory change it without touching a list that a caller supplied.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +27,10 @@
 
 	/**
 	 * A null list and an empty list stay distinct when parceled: null writes -1 and empty writes
-	 * 0.
+	 * 0. getSubCategories keeps the two apart as well.
+	 *
+	 * This may be the very list that was passed to setSubCategories, so it is replaced and never
+	 * modified in place.
 	 */
 	protected List<BiometricSubCategory> subCategories;
 
@@ -32,9 +39,19 @@
 
 	public BiometricCategory () {}
 
+	/** Returns the code, or null if none has been set. */
+	public String getCode() {
+		return code;
+	}
+
 	public BiometricCategory setCode(String code) {
 		this.code = code;
 		return this;
+	}
+
+	/** Returns the type, or null if none has been set. */
+	public BiometricCategoryTypes getType() {
+		return type;
 	}
 
 	public BiometricCategory setType(BiometricCategoryTypes type) {
@@ -42,9 +59,54 @@
 		return this;
 	}
 
+	/** Returns the name, or null if none has been set. */
+	public String getName() {
+		return name;
+	}
+
 	public BiometricCategory setName(String name) {
 		this.name = name;
 		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the subcategories, or null if there is no list. A list without
+	 * entries comes back empty, not null. Fetch the view again after addSubCategory or
+	 * removeSubCategory, as an earlier one does not show their changes.
+	 */
+	public List<BiometricSubCategory> getSubCategories() {
+		if (subCategories == null)
+			return null;
+		return Collections.unmodifiableList(subCategories);
+	}
+
+	/** Appends one subcategory, starting a list if there is none yet. */
+	public BiometricCategory addSubCategory(BiometricSubCategory subCategory) {
+		List<BiometricSubCategory> lst = copySubCategories();
+		lst.add(subCategory);
+		this.subCategories = lst;
+		return this;
+	}
+
+	/**
+	 * Removes the subcategory at the given zero-based position. Removing the only entry leaves an
+	 * empty list, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no subcategory at that position
+	 */
+	public BiometricCategory removeSubCategory(int position) {
+		List<BiometricSubCategory> lst = copySubCategories();
+		lst.remove(position);
+		this.subCategories = lst;
+		return this;
+	}
+
+	// The copy keeps changes away from a list that the caller still holds or that is fixed in size.
+	private List<BiometricSubCategory> copySubCategories() {
+		List<BiometricSubCategory> lst = new LinkedList<BiometricSubCategory>();
+		if (subCategories != null)
+			lst.addAll(subCategories);
+		return lst;
 	}
 
 	public BiometricCategory setSubCategories(List<BiometricSubCategory> subCategories) {
